The ButtonView gives no visual response to touches and none to being disabled. It intercepts every gesture, so the inner button never enters its pressed state. It also paints its background as a flat colour, which has nothing to show when pressed. Calling setEnabled(false) on the ButtonView, or setting android:enabled="false" in layout XML, leaves the inner button looking fully active. Users therefore get no tap feedback and cannot tell that the button is unavailable. The view should show a darker background while pressed and faded colours while disabled. These should be derived from the configured text and background colours, and the getters should keep returning those colours.

Today the class inflates a layout holding one Button and applies three attributes to it: text, text colour and background colour. Each setter stores the value in a field and writes it to the Button it finds by id. setTextColor passes a single int to the Button's setTextColor. set_backgroundColor calls setBackgroundColor, which swaps the button's themed background for a plain colour drawable. On top of that, onInterceptTouchEvent always returns true, so every gesture is handled by the ButtonView's own onTouchEvent and the inner Button never sees a touch.

Together these choices remove every visual state the inner Button could have. The ButtonView does become pressed when it is clickable, as it is once a click listener is attached, for example on the next button of the module assignment screen. But ViewGroup's default dispatchSetPressed deliberately skips children that are clickable on their own, and a Button is clickable. So the pressed flag never reaches the Button. Even if it did, a flat colour drawable looks the same in every state. Enabled state has the same problem: the class has no override of setEnabled, so disabling the ButtonView leaves the inner Button enabled and drawn at full strength. The settings screen already adjusts the ButtonView's alpha from outside, which suggests callers have been faking state by hand.

I want three things. The background should show a darker shade of its configured colour while pressed. Background and text should fade when the view is disabled. The enabled and pressed flags of the ButtonView should reach the inner Button, so its drawable state actually changes. All of this must be built from the colours the view already holds. There is no pressed or disabled colour attribute, and inventing new styleable attributes would mean touching the attribute declarations, which this change does not need.

For the colours, the two setters keep storing the plain int exactly as now, so getTextColor and get_backgroundColor still return what was set. What they write to the Button changes. The text colour becomes a ColorStateList with two entries: a faded variant for the state that is not enabled, and the configured colour for everything else. The background becomes a StateListDrawable of three ColorDrawables, checked in order: not enabled, then pressed, then the empty state set as the fallback. A StateListDrawable uses the first entry that matches, so a disabled view that somehow still registers a press shows the disabled colour, which is the right answer.

For the derived shades I add two small static helpers. The pressed shade keeps the alpha and scales red, green and blue by a darkening factor of 0.8, rounding each channel. The disabled shade keeps red, green and blue and scales the alpha by 0.4. Both factors become named constants beside the fields, so they are not magic numbers buried in the arithmetic. Take a background of 0xFF3F51B5. Today it is drawn as 0xFF3F51B5 whether idle, pressed or disabled. With the new lines, the pressed entry becomes 0xFF324191, because 63, 81 and 181 times 0.8 round to 50, 65 and 145. The disabled entry becomes 0x663F51B5, because 255 times 0.4 rounds to 102. A white text colour, 0xFFFFFFFF, stays white while enabled and turns 0x66FFFFFF when disabled.

Forwarding the flags takes two overrides placed next to onInterceptTouchEvent. setEnabled calls super and then enables or disables the inner Button found by id. That matches how the setters reach the inflated button rather than the replaceable field. dispatchSetPressed calls super, so any non-clickable children keep their usual behaviour, and then sets the pressed flag on the inner Button directly. This explicit call is what gets past ViewGroup's rule about clickable children. I considered marking the inner Button to duplicate its parent's drawable state instead. The ViewGroup only learns to notify such children when the child is added, though, and the Button is added by inflation before I could set the flag. Forwarding by hand avoids relying on that ordering.

Keeping onInterceptTouchEvent as it is was a deliberate choice. Click listeners are attached to the ButtonView itself, as the module assignment screen does. Letting touches reach the inner Button would mean clicks land on a view nobody listens to. The interception stays, and only the visual state is forwarded. I update its Javadoc to say that the press state reaches the inner button even though touches do not.

The constructor needs care. After the setters run, it currently assigns the button field and then calls setText, setTextColor and setBackgroundColor on it again with the same values. Once the setters install state-aware colours, that second setTextColor with a plain int and setBackgroundColor with a plain colour would silently overwrite the ColorStateList and the StateListDrawable, undoing the whole feature for every inflated instance. So those three re-applications go. In their place goes one call that copies the ButtonView's current enabled flag onto the inner Button. This matters because android:enabled="false" in XML is applied through View's constructor flags, not through setEnabled, so my override never runs for it. Without the sync, an XML-disabled ButtonView would be drawn as enabled. The comment above the field assignment describes the three re-applications, so it has to be rewritten to describe the sync instead.

The class comment at the top says each setter writes the stored value to the inner button and that the inner button never receives touches. Both claims need adjusting. The setters now write state-aware versions of the value, and the inner button receives the pressed and enabled flags even though it never receives the touches themselves.

The changes need four imports, all from the platform: ColorStateList, Color, ColorDrawable and StateListDrawable. Button.setBackground is available from API 16, and the Button's setTextColor already has a ColorStateList overload, so nothing outside the platform is involved.

There are some edge cases. A fully transparent background stays transparent when pressed, since scaling the channels of a zero-alpha colour changes nothing visible. Pure black cannot get darker, so a black background shows no press feedback; that is a limit of darkening, and I accept it rather than adding a lightening branch. A ButtonView with no click listener is not clickable, so View never marks it pressed and it shows no pressed shade. That is correct, because nothing would happen on a tap anyway. Disabled views already swallow taps without firing the click listener, because View.onTouchEvent checks the disabled flag, so the new code is purely visual. The settings screen's setAlpha(1.0f) acts on the ButtonView as a whole and is untouched by this work, because the fade is applied through the colours, not the view's alpha.

Callers see no change in API. getText, getTextColor, get_backgroundColor, setButton and getButton keep their signatures and return values. setEnabled is an override of a method every caller already had. What changes is only how the inner Button renders.

A test should inflate the view with known colours and check several things. The inner Button's text colour list should report the configured colour for an enabled state and the 0.4-alpha variant for a disabled one. After performing a press on a ButtonView that has a click listener, the inner Button's isPressed should be true, and its background should be the pressed entry. Calling setEnabled(false) should leave the inner Button with isEnabled false. A view inflated with android:enabled="false" should start with a disabled inner Button. The getters should still return the unmodified ints.

@@ -1,14 +1,20 @@
 /*
  * A frame layout wrapping one Button whose text, text colour and background colour come from
  * attributes. Both colours fall back to colorPrimary. Each setter stores the value and writes it
- * to the inner button found by id, so getters return the last value set. All touches are
- * intercepted, so the inner button never receives them directly.
+ * to the inner button found by id, so getters return the last value set. The colours are written
+ * as state-aware variants: the background darkens while pressed, and both colours fade while
+ * disabled. All touches are intercepted, so the inner button never receives them directly, but
+ * the pressed and enabled states of this view are forwarded to it.
  */
 package com.syroza.internetofthings.views.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,11 +68,10 @@
         Log.d("ThemeUtils", "BackgroundColor : " + _backgroundColor);
 
         // The field is set after the setters, which do not rely on it because they look up the
-        // view by id. The next three lines apply the same values again.
+        // view by id. An android:enabled attribute is applied by View's constructor without
+        // calling setEnabled, so the inner button is brought in line with it here.
         button = this.findViewById(R.id.buttonview);
-        button.setText(text);
-        button.setTextColor(textColor);
-        button.setBackgroundColor(_backgroundColor);
+        button.setEnabled(isEnabled());
         themedAttributes.recycle();
     }
         public final String getText(){
@@ -84,7 +89,16 @@
 
     public final void setTextColor(int textColor){
         this.textColor = textColor;
-        ((Button)findViewById(R.id.buttonview)).setTextColor(textColor);
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColorOf(textColor),
+                        textColor
+                });
+        ((Button)findViewById(R.id.buttonview)).setTextColor(colors);
     }
 
     public final int get_backgroundColor(){
@@ -93,7 +107,13 @@
 
     public final void set_backgroundColor(int _backgroundColor){
         this._backgroundColor = _backgroundColor;
-        ((Button)findViewById(R.id.buttonview)).setBackgroundColor(_backgroundColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(disabledColorOf(_backgroundColor)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColorOf(_backgroundColor)));
+        background.addState(new int[]{}, new ColorDrawable(_backgroundColor));
+        ((Button)findViewById(R.id.buttonview)).setBackground(background);
     }
 
     /**
@@ -110,13 +130,45 @@
 
     /**
      * Returning true sends every gesture to this view's onTouchEvent, so click listeners belong on
-     * the ButtonView itself.
+     * the ButtonView itself. The resulting pressed state still reaches the inner button through
+     * dispatchSetPressed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ((Button)findViewById(R.id.buttonview)).setEnabled(enabled);
+    }
+
+    /**
+     * ViewGroup skips clickable children when passing on the pressed state, and the inner button
+     * is clickable, so it is pressed here explicitly.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        ((Button)findViewById(R.id.buttonview)).setPressed(pressed);
+    }
+
+    private static int pressedColorOf(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int disabledColorOf(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private String text = "Button";
     private int textColor;
